The PDF417 and Data Matrix print methods give a caller no way to say how tall the rows or cells of the symbol should be. That parameter always goes out blank, so the size is whatever the printer falls back on, and a symbol can end up too small to scan or too large for its space. Let callers choose the PDF417 row height and the Data Matrix element height when printing the symbol. Calls that give no size, or a size of zero or less, must still send exactly the commands they send today.

Both two-dimensional symbols build a positional parameter list and hand it to printBarcode. In each list the second position is the size of the symbol's building block: row height for ^B7, element height for ^BX. In both places the code adds an empty string there, under a comment that names the parameter. The slot is known about and kept in order, but nothing a caller passes can ever reach it.

The effect is easiest to see with values. Calling printPDF417(50, 100, 'N', 5, 8, 20, 'N', "PIZZA") fills the list with "N", "", "5", "8", "20" and "N". The caller has chosen the security level, the number of columns, the number of rows and the truncate option, yet the height of those twenty rows is left open. Calling printDataMatrix(50, 100, 'N', 24, 24, 200, "PIZZA") gives "N", "", "200", "24" and "24", with the same hole in second place.

An empty parameter is legitimate ZPL, and the printer then settles the size from its own defaults. That explains why the methods work at all. It is a poor fit for a label with a fixed layout, though, because position and symbol dimensions are chosen by the caller while the physical size is not. Defaults set earlier in the label may well influence the result too, but that is an indirect way to size one symbol and would also touch other barcodes that rely on the same defaults.

So I want the size to be an argument of the call that prints the symbol. For PDF417 that is an integer rowHeight, and for Data Matrix an integer elementHeight. I place each one directly after rotateAngle, which is where the command itself expects it, so the Java argument order follows the ZPL order at that point.

The existing signatures have to stay. Both methods are public, and the RFID printer class extends this one, so changing a parameter list could break code that compiles today. I therefore keep the current methods and add a second form of each with one more argument. The forms differ in the number of arguments, which means a call can never be ambiguous between them, even though char widens to int in Java.

The alternative would be a setter that remembers a symbol size for later calls. I decide against it. A remembered size would leak from one symbol to the next, and one value would have to serve two commands whose units of size are different things: a PDF417 row and a single Data Matrix cell. An argument per call keeps the effect local and matches how the other symbol parameters are already passed.

Asking callers to write the whole command themselves is the other way out, since the class can send a specified ZPL command. That would push the parameter order and the field framing onto every caller just to fill one slot. The methods exist precisely to hide that, so the slot belongs in them.

To avoid two copies of the list building, the existing forms call the new ones with 0. The new forms then hold the only body for each symbol. This needs a rule for what 0 means, and the natural one is that no size was given, so the parameter stays empty. I put that rule in a small private helper, sizeParam, which returns the decimal text for a positive value and an empty string otherwise. Both symbols use it, so they cannot drift apart.

With that in place the first example still yields "N", "", "5", "8", "20" and "N", because 0 turns into the empty string. The same symbol with a row height of 6, printPDF417(50, 100, 'N', 6, 5, 8, 20, 'N', "PIZZA"), yields "N", "6", "5", "8", "20" and "N". For Data Matrix, an elementHeight of 4 turns the second example into "N", "4", "200", "24" and "24", while the old seven-argument call keeps its blank second place.

Negative values deserve a decision as well. Sending "-3" as a height would be meaningless to the printer, and throwing an exception would be a new kind of failure in methods that otherwise hand their numbers on unchecked. Treating anything below 1 as no size is the mildest choice, and it gives a caller who computes the size a safe value to pass. I state it in the documentation of both new parameters so it does not come as a surprise.

I set no upper limit. The largest sensible value depends on the label and the printer model, and these methods already convert the security level, columns and rows to text without a range check. A value that is too large therefore goes out as it is, just as too many columns would. The exact way a given printer scales the ^B7 height with the module width still has to be checked against its manual, so the documentation describes rowHeight as the value handed to ^B7 and promises no measured result.

The Data Matrix parameter has one consequence worth spelling out. The elements of that symbol are square, so elementHeight fixes the width of a cell along with its height, and the whole symbol grows in both directions. PDF417 differs here: the row height changes only the vertical extent. I mention the square cells in the documentation because the parameter name alone suggests otherwise.

The documentation of the existing methods should also change a little. Someone who reads only the short form today finds no hint that the size is left open. One added sentence on each says that the printer decides and points to the form that takes the size. Nothing else in the descriptions becomes untrue, since those methods still do what they did.

Tests should pin down the commands that are queued. For each symbol I would check the short call against the present text with its empty second parameter, then the long call with a positive size, and then the long call with 0 and with a negative number, both of which must equal the short call. A case where every numeric argument has a different value is worth having too, because all of them are plain ints and a swap of rowHeight and errorRate would compile without complaint. What a test cannot settle is how the symbol looks on paper, so one printed label per symbol remains a sensible manual check.

@@ -537,7 +537,8 @@
     }
 
     /**
-     * Print PDF417 2D bar cord.
+     * Print PDF417 2D bar cord. The row height is left to the printer; to set it, use the method
+     * that takes rowHeight.
      *
      * @param positionX Position set from left
      *
@@ -560,6 +561,39 @@
      *
      */
     public void printPDF417(int positionX, int positionY, char rotateAngle,
+    		int errorRate, int columns, int rows, char truncate,
+    		String textCoded) throws UnsupportedEncodingException{
+        // No row height given: 0 keeps that parameter of ^B7 empty.
+        printPDF417(positionX, positionY, rotateAngle, 0, errorRate, columns, rows, truncate,
+        		textCoded);
+    }
+
+    /**
+     * Print PDF417 2D bar cord with the specified row height.
+     *
+     * @param positionX Position set from left
+     *
+     * @param positionY Position set from top
+     *
+     * @param rotateAngle Set from rotate angle of 4 rotational orientation. Normal(N), 90
+     * degrees(R), 180 degrees(I), and 270 degrees(B).
+     *
+     * @param rowHeight The height of the individual rows, handed to ^B7 as it is. 0 or less leaves
+     * the height to the printer.
+     *
+     * @param errorRate Error ratio. The larger the numerical value is, the higher the ratio becomes
+     * for correcting errors.
+     *
+     * @param columns The number of data columns. The range is between 1 and 30.
+     *
+     * @param rows The number of rows of bar cord. The range is between 3 and 90.
+     *
+     * @param truncate Truncate option.
+     *
+     * @param textCoded The data to be encoded.
+     *
+     */
+    public void printPDF417(int positionX, int positionY, char rotateAngle, int rowHeight,
     		int errorRate, int columns, int rows, char truncate,
     		String textCoded) throws UnsupportedEncodingException{
         // The parameters are positional, so their order must match ^B7.
@@ -568,7 +602,7 @@
         // Rotate Angle
         strParam.add(new Character(rotateAngle).toString());
         // Row Height
-        strParam.add("");
+        strParam.add(sizeParam(rowHeight));
         // Security Level
         strParam.add(Integer.toString(errorRate));
         // Columns
@@ -621,7 +655,8 @@
     }
 
     /**
-     * Print the Data Matrix.
+     * Print the Data Matrix. The element height is left to the printer; to set it, use the method
+     * that takes elementHeight.
      *
      * @param positionX Position set from left
      *
@@ -641,12 +676,42 @@
      */
     public void printDataMatrix(int positionX, int positionY, char rotateAngle, int dataRows,
     		int dataColumns, int quality, String textCoded)
+    				throws UnsupportedEncodingException{
+        // No element height given: 0 keeps that parameter of ^BX empty.
+        printDataMatrix(positionX, positionY, rotateAngle, 0, dataRows, dataColumns, quality,
+        		textCoded);
+    }
+
+    /**
+     * Print the Data Matrix with the specified element height.
+     *
+     * @param positionX Position set from left
+     *
+     * @param positionY Position set from top
+     *
+     * @param rotateAngle Set from rotate angle of 4 rotational orientation. Normal(N), 90
+     * degrees(R), 180 degrees(I), and 270 degrees(B).
+     *
+     * @param elementHeight The height of one element of the symbol. The elements are square, so
+     * this sets their width too. 0 or less leaves the size to the printer.
+     *
+     * @param dataRows Number of rows of data to be encoded.
+     *
+     * @param dataColumns Number of columns of data to be encoded.
+     *
+     * @param quality 200:ECC 200
+     *
+     * @param textCoded The data to be encoded.
+     *
+     */
+    public void printDataMatrix(int positionX, int positionY, char rotateAngle, int elementHeight,
+    		int dataRows, int dataColumns, int quality, String textCoded)
     				throws UnsupportedEncodingException{
         ArrayList<String> strParam = new ArrayList<String>();
         // Orientation
         strParam.add(new Character(rotateAngle).toString());
         // Element height
-        strParam.add("");
+        strParam.add(sizeParam(elementHeight));
         // Quality
         strParam.add(Integer.toString(quality));
         // Columns
@@ -658,6 +723,18 @@
     }
 
     /**
+     * Convert a symbol size to its command parameter.
+     *
+     * @param size The row or element height. 0 or less means that no size is given.
+     *
+     * @return The size as decimal text, or an empty string, which keeps the place of the parameter
+     * and leaves its value to the printer.
+     */
+    private String sizeParam(int size) {
+        return size > 0 ? Integer.toString(size) : "";
+    }
+
+    /**
      * Send the specified ZPL command.
      * 
      * @param cmd ZPL command
